When neither sync point falls inside the tolerance window, resolveSeekPoint answers with the window's raw lower bound. With a wide before tolerance, such as PREVIOUS_SYNC near the start of the media, that bound is far below zero, so the player is told to seek to a meaningless time. In that case the result should not go below zero, and a request that is already negative should not be moved further back. A lower bound of zero or more must still be returned as today, and so must any sync point inside the window.

The method builds a window from position minus before to position plus after and then asks whether each of the two sync points lies inside it. Three of the four outcomes are sound: both inside, only the first inside, only the second inside. Each of these returns a sync point the caller supplied. The fourth outcome, neither inside, returns min, and min is an arithmetic limit that nobody has checked as a place to seek to.

That is harmless when the before tolerance is small compared with the position. The documented example, tolerances (10, 10) with position 100 and syncs 50 and 200, gives 90, which is a reasonable target. It stops being harmless as soon as the tolerance is larger than the position. PREVIOUS_SYNC is described as allowing any distance before the position, so for that setting the lower bound is practically always negative.

A concrete case shows the size of it. Take a before tolerance of Long.MAX_VALUE, an after tolerance of 0, position 100 and syncs 120 and 130. The upper end of the window is 100, so both syncs are out of range. The present lines skip the assignment from secondSync and return min, which is 100 minus Long.MAX_VALUE, or -9223372036854775707. The user asks for a point just after the start and the answer is an enormous negative time. With the new lines the same input gives 0.

It does not take an unbounded tolerance to trigger this. With tolerances (10, 10), position 3 and syncs 50 and 200, the window is -7 to 13, no sync is inside, and the present result is -7. The new result is 0. The error is smaller, but it is the same mistake, so a remedy that only looks at extreme tolerances would leave it in place.

For the same reason I don't want to test for Long.MIN_VALUE. The code forces an overflowing lower bound down to that value, and it is tempting to treat it as a marker for an open window. But 100 minus Long.MAX_VALUE does not overflow at all, so the most ordinary PREVIOUS_SYNC request would slip past such a check. The property that matters is whether the bound is below zero, not whether it was saturated.

I also consider returning the requested position whenever neither sync fits. It is simple, but it changes the documented answer of 90 to 100 for a case where nothing is wrong, and callers may rely on the decoder starting somewhat early. Keeping the lower bound wherever it is a sensible time, and raising it only where it is not, is the narrower correction.

The next question is where to apply the floor. Raising min itself before the range checks would be shorter, but it would also narrow the window. A sync at -5 that lies within the tolerance is accepted today, and with a raised min it would be rejected. The tolerance is the caller's statement of what is acceptable, so min has to stay as it is for the comparisons, and only the value handed back without a sync should be corrected. I note this beside the saturation step so that nobody later mistakes the wide value for a target.

Negative requests need a rule of their own. Raising the result to zero for position -100 would move the seek forward, perhaps past the after tolerance, which breaks the promise of the window. So the floor is zero for a position of zero or more and the position itself otherwise. With tolerances (10, 10), position -100 and no sync in range, the present result is -110 and the new one is -100. A caller would notice that difference, so the task states it. In both branches the floor is no higher than the position, and the floor is used only when it is above min, so the answer always stays inside the window.

The selection code itself makes the fault easy to miss. It reuses min as a holder for secondSync, so a single return statement serves both a real sync point and the raw bound. I lay the four outcomes out separately, which gives the last one a return of its own where the floor can apply. The comparison of distances keeps its strict greater-than, so the second sync wins only when it is strictly nearer and a tie still goes to the first. For syncs inside the window neither distance can exceed the tolerance on its side, so the subtraction there needs no extra care.

The floor goes into a small private static method, resolveWithoutSync, which takes the position and the lower bound. That keeps the rule and its reason in one place. The public signature stays as it is, so LazyMediaPeriod, whose readDiscontinuity takes a position and a SeekTolerance, is unaffected at compile time. The comments that promise the plain lower bound have to change with the behaviour: the class comment gains the rule, the method's description gets a second example, and the PREVIOUS_SYNC remark gets the case where both syncs lie after the position.

One assumption deserves a check. I treat zero as the earliest useful time, which is probably right if positions are counted from the start of a media period. If some caller works on a timeline that starts elsewhere, zero is still inside the window it asked for, so the result is no worse than the value it gets now. Callers that already raise negative results to zero themselves would probably see no difference.

Tests should pin the unbounded case (position 100, syncs 120 and 130, result 0), the small one (position 3, result 0) and the negative request (position -100, result -100). They should also hold the behaviour that must not move: 90 for the documented example, 80 for PREVIOUS_SYNC with syncs 80 and 120, the first sync on a tie, and a negative sync inside the window being returned as it is. A position equal to the before tolerance is worth one more, since the bound is then exactly 0 and passes through untouched.

@@ -2,7 +2,8 @@
  * Describes how far a seek may move before or after a requested position, and picks between two
  * sync points inside that window. The two tolerances are checked to be non-negative and are then
  * fixed. EXACT (0, 0) always returns the requested position unchanged. PREVIOUS_SYNC allows any
- * distance before the position and none after.
+ * distance before the position and none after. When no sync point fits the window, the result is
+ * not allowed to drop below zero, or below the requested position if that is already negative.
  */
 package unnamed;
 
@@ -47,9 +48,14 @@
    /**
     * Builds the window from position minus before up to position plus after, saturating at the
     * long limits. When both syncs fall inside it, the one nearer to position wins. When only one
-    * is inside, that one is returned. When neither is, the window's lower bound is returned. For
-    * example, tolerances (10, 10), position 100 and syncs 50 and 200 give the window 90..110, so
-    * the result is 90.
+    * is inside, that one is returned. When neither is, the window's lower bound is returned,
+    * raised to zero if it is negative, or to position if position itself is negative.
+    *
+    * For example, tolerances (10, 10), position 100 and syncs 50 and 200 give the window 90..110,
+    * so the result is 90. With the same tolerances and syncs, position 3 gives the window -7..13,
+    * and the result is 0 rather than -7.
+    *
+    * A sync point inside the window is returned as it is, even when it is negative.
     */
    public final long resolveSeekPoint(long position, long firstSync, long secondSync) {
       long before = this.beforeTolerance;
@@ -66,13 +72,16 @@
          }
 
          // Any other saturated result is forced down to Long.MIN_VALUE as well, so an overflowing
-         // lower bound always opens the window fully downward.
+         // lower bound always opens the window fully downward. The value serves the range checks
+         // below and may lie far before the start of the media, so it is not a seek target until
+         // resolveWithoutSync has looked at it.
          if (min == Long.MIN_VALUE && difference != Long.MIN_VALUE || min == Long.MAX_VALUE && difference != Long.MAX_VALUE) {
             min = Long.MIN_VALUE;
          }
 
          // With PREVIOUS_SYNC, position 100 gives a max of 100; syncs 80 and 120 then leave only
-         // 80 in range, and 80 is returned.
+         // 80 in range, and 80 is returned. Syncs 120 and 130 leave none in range, and 0 is
+         // returned, because the lower bound is far below zero.
          long max = AudioUtil.saturatedAdd(position, after);
          boolean firstInRange;
          if (min <= firstSync && firstSync <= max) {
@@ -88,19 +97,20 @@
             secondInRange = false;
          }
 
-         if (!firstInRange || !secondInRange) {
-            if (!firstInRange) {
-               if (secondInRange) {
-                  min = secondSync;
-               }
-
-               return min;
+         if (firstInRange && secondInRange) {
+            // On a tie the first sync is kept.
+            if (Math.abs(firstSync - position) > Math.abs(secondSync - position)) {
+               return secondSync;
+            } else {
+               return firstSync;
             }
-         } else if (Math.abs(firstSync - position) > Math.abs(secondSync - position)) {
+         } else if (firstInRange) {
+            return firstSync;
+         } else if (secondInRange) {
             return secondSync;
          }
 
-         return firstSync;
+         return resolveWithoutSync(position, min);
       } else {
          return position;
       }
@@ -124,4 +134,24 @@
       // their upper bits share a hash.
       return (int)this.beforeTolerance * 31 + (int)this.afterTolerance;
    }
+
+   /**
+    * Picks the seek target when no sync point lies in the window. That is the window's lower bound
+    * min, unless it falls below the floor: zero for a position of at least 0, and position itself
+    * for a negative one. The floor is never above position, so the result stays in the window.
+    */
+   private static long resolveWithoutSync(long position, long min) {
+      long floor;
+      if (position >= 0L) {
+         floor = 0L;
+      } else {
+         floor = position;
+      }
+
+      if (min < floor) {
+         return floor;
+      } else {
+         return min;
+      }
+   }
 }
